The catalog code repeats itself in a way that makes it fragile. The five methods that store directory locations, sizes and record pointers in the allocator differ only in their kind and debug wording. The two block-fill computations in the directory walk are written out twice. The fix-up switches use the literal numbers 0 to 4 for the entry kinds, kept in step with the named kind fields only by a warning comment. I want each of these to exist once, with the kind names used directly, without changing any bytes written, any debug text or any behaviour seen by subclasses.

The catalog records three kinds of bookkeeping in the allocator while it walks the directory tree. These are the byte positions of placeholder extents (file pointers, directory list pointers and path pointers), the block-aligned location of each directory listing, and its padded size. Each is stored through its own protected method. Each method has the same shape: an optional debug line, then a call to writeEntry with the volume index, the id, one of the kind fields and a boxed Long. getLocation and getSize mirror this on the read side, each doing the same cast and unboxing of readEntry's result. The only real differences are the kind and two words in the debug message, such as "file ... pointer" and "dir ... list pointer".

The second repetition is in finish. After a directory's records are written, the code computes `over` and `fill` from dirLength, prints a message when debug is on and fill is positive, writes `fill` zero bytes, and sets the end address. A few lines later the same computation runs again after writeExtra, with "extra" in place of "directory" in the message. Both copies also compute `this.blockSize - dirLength % this.blockSize`, which repeats the `over` they have just computed.

The third is in fixupExtents, which the field comment itself flags. The kind fields are declared as named shorts, but the first switch in fixupExtents matches on 0, 1, 2, 3 and 4, and the second on 0, 1 and 2. The comment above the fields warns that a change to the fields must be repeated in those labels. That is exactly the kind of coupling a name is meant to remove.

For the register methods I keep all five public-facing protected methods and both getters with their current signatures. RockRidgeCatalog extends this class and calls getLocation and getSize from its own fix-up code, and it may well call or override the register methods too. Each method body becomes a one-line delegation to a private helper. The helper takes a subject word ("file" or "dir"), the id, the kind, a label ("pointer", "list pointer", "path pointer", "location", "size") and the value. It builds the message as "ISOCatalog: register " + subject + " " + volumeIndex + ":" + id + " " + label + " " + value. For a file with id 5 at offset 1234 on volume 0, the current line prints "ISOCatalog: register file 0:5 pointer 1234". The helper produces the same string. For a directory size it prints "ISOCatalog: register dir 0:7 size 4096" under both. A matching private reader does the cast and unboxing for the two getters. I make both helpers private rather than protected so that they cannot collide with anything a subclass already declares. The null-cast behaviour of getLocation for an unregistered id stays as its comment describes: it is the same cast in a different place.

For the padding I add one protected helper. It takes the stream, the current address and the part name used in the debug message, and returns the aligned address. Its order matches the current code: compute the remainder, compute the fill, print if debug and fill is positive, write the fill bytes, return address plus fill. With blockSize 2048 and address 3000, the remainder is 952, the fill is 1096 and the result is 4096, exactly what finish computes now. With address 4096 the remainder is 0 and the fill is 0. The current code still calls writeRepeatedByte(0, 0) in that case, and so does the helper, so that call is unchanged too. finish then reads as two calls. The first result is kept as `end` because registerDirSize needs `end - start`, and that end is also what writeExtra receives. The second result is assigned back to dirLength. The comments about the registered size and about the extra data still hold word for word. The worked example of 3000 becoming 4096 moves onto the helper.

I considered also routing copyFile through the helper, since it pads in the same way. It does not, for two reasons. copyFile only writes fill when the remainder is positive, and it prints nothing. Sharing the helper would either add a "Directory: filling remaining" line to debug output while copying tables, or force a flag to suppress it. Neither is worth three lines, so copyFile stays as it is.

For the switches, the kind fields are `final short` instance fields initialised with constant expressions. That makes them constant variables, and referring to them by simple name is a valid case label. The label must be `kindFile`, not `this.kindFile`, because a qualified field access is not a constant expression and would not compile. The switch expression `kind` is already a short, so the types line up. The fall-through from the directory-list case into the path case stays, with its comment adjusted to say "the path case" instead of "kind 2". I also replace the "Kind 0 is a file pointer" comment. While rewriting that line I make it say what the code does, which is to take getStart of the file's section, not its end. The field comment no longer needs to warn about literal labels. Instead it should say that the names are used directly as case labels and therefore must remain compile-time constants. Someone who later turns these into non-final or computed values will then get a compile error instead of silent mismatches.

The default branch is unaffected. Any kind other than the five named ones still goes to fixupEntry with destination left at -1, so subclass kinds reach RockRidgeCatalog's override exactly as before. The second switch's default, a plain break, also stays.

I need to check what could differ in output. The bytes written to the three temporary tables do not change. writeEntry and writePathRecords are untouched. The padding helper writes the same number of zero bytes at the same points. The values passed to writeEntry in the allocator are the same Longs under the same kinds. The fix-up loop matches the same kinds and patches the same destinations. The only visible output besides the image is debug text, and I have kept each message character for character.

A test worth having builds a small tree: a root with one file and one subdirectory. It should check that the directory table, the L path table and the M path table are identical byte for byte before and after, and that getLPathStart and getMPathStart return the same block addresses. A second case should use a directory whose records end exactly on a block boundary, so the zero-fill path is exercised. A third should run with debug on and compare the captured register and filling lines, since those strings are now assembled in one place and a stray space would show up there first.

@@ -30,8 +30,8 @@
  */
 public class IsoCatalog implements Finishable {
     /**
-     * These kind values reappear as the literal case labels 0 to 4 in fixupExtents, so a change
-     * here must be made there too.
+     * Kinds of the values this catalog stores in the allocator. fixupExtents uses these names
+     * directly as case labels, so they must stay compile-time constants.
      */
     protected final short kindFile = 0,
             kindDirList = 1,
@@ -80,31 +80,19 @@
      * stored value as the byte offset to patch in the directory table.
      */
     protected void registerFilePointer(int id, long location) throws IOException {
-        if (debug) {
-            System.out.println("ISOCatalog: register file " + this.descriptor.volumeIndex + ":" + id + " pointer " + location);
-        }
-        this.volume.allocator.writeEntry(this.descriptor.volumeIndex, id, this.kindFile, new Long(location));
+        registerCatalogEntry("file", id, this.kindFile, "pointer", location);
     }
 
     protected void registerDirListPointer(int id, long location) throws IOException {
-        if (debug) {
-            System.out.println("ISOCatalog: register dir " + this.descriptor.volumeIndex + ":" + id + " list pointer " + location);
-        }
-        this.volume.allocator.writeEntry(this.descriptor.volumeIndex, id, this.kindDirList, new Long(location));
+        registerCatalogEntry("dir", id, this.kindDirList, "list pointer", location);
     }
 
     protected void registerDirPathPointer(int id, long location) throws IOException {
-        if (debug) {
-            System.out.println("ISOCatalog: register dir " + this.descriptor.volumeIndex + ":" + id + " path pointer " + location);
-        }
-        this.volume.allocator.writeEntry(this.descriptor.volumeIndex, id, this.kindPath, new Long(location));
+        registerCatalogEntry("dir", id, this.kindPath, "path pointer", location);
     }
 
     protected void registerDirLocation(int id, long location) throws IOException {
-        if (debug) {
-            System.out.println("ISOCatalog: register dir " + this.descriptor.volumeIndex + ":" + id + " location " + location);
-        }
-        this.volume.allocator.writeEntry(this.descriptor.volumeIndex, id, this.kindLocation, new Long(location));
+        registerCatalogEntry("dir", id, this.kindLocation, "location", location);
     }
 
     /**
@@ -112,18 +100,29 @@
      * from the queue in finish; otherwise the cast value is null.
      */
     protected long getLocation(int id) throws IOException {
-        return ((Long)this.volume.allocator.readEntry(this.descriptor.volumeIndex, id, this.kindLocation)).longValue();
+        return readCatalogEntry(id, this.kindLocation);
     }
 
     protected void registerDirSize(int id, long size) throws IOException {
+        registerCatalogEntry("dir", id, this.kindSize, "size", size);
+    }
+
+    protected long getSize(int id) throws IOException {
+        return readCatalogEntry(id, this.kindSize);
+    }
+
+    /**
+     * Store one value of the given kind for an id of this catalog, printing it when debug is on.
+     */
+    private void registerCatalogEntry(String subject, int id, short kind, String label, long value) throws IOException {
         if (debug) {
-            System.out.println("ISOCatalog: register dir " + this.descriptor.volumeIndex + ":" + id + " size " + size);
-        }
-        this.volume.allocator.writeEntry(this.descriptor.volumeIndex, id, this.kindSize, new Long(size));
-    }
-
-    protected long getSize(int id) throws IOException {
-        return ((Long)this.volume.allocator.readEntry(this.descriptor.volumeIndex, id, this.kindSize)).longValue();
+            System.out.println("ISOCatalog: register " + subject + " " + this.descriptor.volumeIndex + ":" + id + " " + label + " " + value);
+        }
+        this.volume.allocator.writeEntry(this.descriptor.volumeIndex, id, kind, new Long(value));
+    }
+
+    private long readCatalogEntry(int id, short kind) throws IOException {
+        return ((Long)this.volume.allocator.readEntry(this.descriptor.volumeIndex, id, kind)).longValue();
     }
 
     protected void init() {
@@ -221,27 +220,14 @@
                     dirLength = writeEntry(dir, dirLength, entity, entity.getDisplayName(), catalogId, ele.number, ele.catalogId);
                 }
             }
-            // With blockSize 2048 and dirLength 3000: over 952, fill 1096, end 4096.
-            long over = dirLength % this.blockSize;
-            long fill = over > 0 ? this.blockSize - dirLength % this.blockSize : 0;
-            if (debug && fill > 0) {
-                System.out.println("Directory: filling remaining " + fill + " bytes of directory");
-            }
-            long end = dirLength + fill;
-            dir.writeRepeatedByte(0, fill);
+            long end = fillToBlock(dir, dirLength, "directory");
             // The registered size covers the records plus fill, so it is always a whole number of
             // blocks, and it leaves out the data from writeExtra.
             registerDirSize(ele.catalogId, end - start);
             // Extra data follows the padded records and is padded again, so the next directory's
             // location stays block-aligned.
             dirLength = writeExtra(dir, end, ele);
-            over = dirLength % this.blockSize;
-            fill = over > 0 ? this.blockSize - dirLength % this.blockSize : 0;
-            if (debug && fill > 0) {
-                System.out.println("Directory: filling remaining " + fill + " bytes of extra");
-            }
-            dirLength += fill;
-            dir.writeRepeatedByte(0, fill);
+            dirLength = fillToBlock(dir, dirLength, "extra");
         }
         if (debug) {
             System.out.println("Directory: wrote " + dirLength + " bytes");
@@ -379,6 +365,26 @@
             return nameRecordLength(name);
         }
         return 0;
+    }
+
+    /**
+     * Write zero bytes up to the next block boundary of the directory table
+     * 
+     * @param out Stream to write to
+     * @param address Address reached in the directory table
+     * @param part Name of the part being filled, for the debug message
+     * @return Block-aligned address after the fill
+     * @throws IOException If there is a problem writing to the stream
+     */
+    protected long fillToBlock(FormattedOutputStream out, long address, String part) throws IOException {
+        // With blockSize 2048 and address 3000: over 952, fill 1096, result 4096.
+        long over = address % this.blockSize;
+        long fill = over > 0 ? this.blockSize - over : 0;
+        if (debug && fill > 0) {
+            System.out.println("Directory: filling remaining " + fill + " bytes of " + part);
+        }
+        out.writeRepeatedByte(0, fill);
+        return address + fill;
     }
 
     /**
@@ -690,23 +696,23 @@
                     extent = -1,
                     size = -1;
             switch (kind) {
-                // Kind 0 is a file pointer; its extent is the end of the file's data section.
-                case 0:
+                // A file pointer's extent is the start of the file's data section.
+                case kindFile:
                     destination = ((Long)entry).longValue();
                     extent = this.volume.allocator.getSection(this.descriptor.volumeIndex, id).getStart();
                     break;
-                case 1:
-                    // Only directory list records carry a size; kind 2 shares the extent
+                case kindDirList:
+                    // Only directory list records carry a size; the path case shares the extent
                     // calculation below.
                     size = getSize(id);
                     // fall through: directory list and path both point at the directory extent
-                case 2:
+                case kindPath:
                     destination = ((Long)entry).longValue();
                     extent = this.fileSection.getStart() + getLocation(id) / this.blockSize;
                     break;
                 // Location and size entries are lookup data, not positions to patch.
-                case 3:
-                case 4:
+                case kindLocation:
+                case kindSize:
                     break;
                 // Other kinds are left to subclasses; destination stays -1, so the common write
                 // below is skipped.
@@ -721,14 +727,14 @@
             ByteUtil.writeIntLE(size, sizeValue, 0);
             ByteUtil.writeIntBE(size, sizeValue, 4);
             switch (kind) {
-                case 0:
+                case kindFile:
                     // write file extent
                     if (debug)
                         System.out.println("ISOCatalog: Fixup file " + this.descriptor.volumeIndex + ":" + id + " extent at " + destination + " with " + TextUtils.bytesToHex(value));
                     randomDirFile.seek(destination);
                     randomDirFile.write(value);
                     break;
-                case 1:
+                case kindDirList:
                     // write directory extent and size
                     if (debug)
                         System.out.println("ISOCatalog: Fixup directory " + this.descriptor.volumeIndex + ":" + id + " extent/size at " + destination + " with "
@@ -737,7 +743,7 @@
                     randomDirFile.write(value);
                     randomDirFile.write(sizeValue);
                     break;
-                case 2:
+                case kindPath:
                     if (debug)
                         System.out.println("ISOCatalog: Fixup path " + this.descriptor.volumeIndex + ":" + id + " extent at " + destination + " with "
                                 + TextUtils.bytesToHex(value));
